AttachedTo stores a local offset and rotation relative to the parent, but nothing in the component says what those values mean or how to use them. Any system that needs a child's world position has to compose the parent's pose with the offset and rotation by hand. Attaching an object that is already placed in the world, and keeping it where it is, means working out the inverse by hand too. The component should provide both directions: local to world, and world to local when attaching by point name. The frame convention should be documented once, in one place.

Today AttachedTo holds a parent id, a Vec3d offset, a Quatd rotation and an integer attachment id resolved through the entity data's string index. Its behaviour covers three things: building instances, with create resolving or registering the point name; building query filters by point name or by parent plus point; and reading the fields back. The offset and rotation are plain data. The class documentation says only that the component is used to attach one object to another. Nothing says the offset is expressed in the parent's local frame, or that the rotation is relative to the parent's rotation.

That gap matters because every consumer has to make the same choices again. Probably at least one system already works out a handle position and a rotation before it calls create with "hand.right". Any renderer or physics step that places attached children has to do the forward composition as well. If two systems disagree on whether the offset is rotated by the parent's rotation before it is added, held items end up in the wrong place. Nothing in the component would show which system is right. The natural owner of that math is the component that defines the offset and rotation.

I want two directions. Forward: given the parent's world location and rotation, return where the child sits and how it is oriented in the world. Backward: given the parent's and the child's current world poses, build an AttachedTo whose offset and rotation reproduce the child's current pose exactly. The backward direction is what "pick this up without it jumping" needs. The forward direction is what anything that draws or simulates an attached entity needs.

The convention I document and implement is the usual one for a child frame. The world location is the parent location plus the parent rotation applied to the offset. The world rotation is the parent rotation multiplied by the local rotation. The inverse follows: offset = inverse(parentRotation) applied to (childLocation − parentLocation), and rotation = inverse(parentRotation) × childRotation. Quatd already provides mult(Vec3d), mult(Quatd) and inverse(), and Vec3d provides add and subtract returning new vectors. Everything stays inside the mathd types the file already imports, so no new import is needed. Because these variants return fresh objects, the stored offset and rotation are never changed, which matters since components are treated as immutable values.

A worked example. Take a parent at (10, 0, 0) with rotation fromAngles(0, π/2, 0), a quarter turn about Y, and an attachment offset of (0, 0, 1). Under the present lines the component gives no answer; a caller gets (0, 0, 1) back from getOffset and is on its own. Under the new forward method, the quarter turn about Y maps (0, 0, 1) to (1, 0, 0), so the world location is (11, 0, 0). Going the other way with the child at (11, 0, 0), the difference from the parent is (1, 0, 0), and the inverse quarter turn maps it back to (0, 0, 1). The backward builder therefore reproduces the original offset, and a round trip is consistent.

For the rotation, if the child's world rotation equals the parent's, the backward builder yields inverse(parentRotation) × parentRotation. That is the identity up to floating-point error, so a child that is "aligned with its parent" gets a neutral local rotation. A test should pin this down, with a tolerance rather than exact equality, since the quaternion product will not be bit-exact.

The no-argument constructor leaves offset and rotation null; its own doc says so. That instance is presumably the one the persistence layer fills in. A forward query on such an instance should not blow up with a null pointer from inside a math call. I treat a null offset as zero and a null rotation as a default-constructed Quatd, which is the identity and the same value the two-argument constructor already uses. This is not a general null-guard pass. It only fixes what "no offset" and "no rotation" mean for the new transform methods. The getters still return exactly what is stored.

The backward builder needs the attachment id, and the name-based entry points resolve names the same way create does. That look-up-then-register block already appears three times: in create, in filter by name, and in filter by parent and name. A fourth copy for the name-based world builder would be one too many. I pull it into one private static helper that keeps the existing comment about known names keeping their id, and I have all four call sites use it. Behaviour at the three existing sites stays the same: the name is looked up without adding it first, and registered only when the id is below zero. So the test that expects the "back" filter to find nothing on the actor still gets an empty set, and "hand.right" keeps the id it already has.

I offer the backward builder in two shapes, following the pattern the file already uses for constructors versus create. One takes a raw attachment id, mirroring the four-argument constructor. The other takes a point name and the entity data, mirroring create. Callers working with ids, including -1 for "no named point", can use the first. Gameplay code that thinks in names like "hand.right" uses the second.

I considered putting the transform math in a separate utility or in the system that does the holding. The repetition argument rules that out: the convention belongs beside the fields it interprets, and a utility would still need documentation that points back here. I also considered storing a world pose inside the component. That would change the persisted shape of a PersistentComponent, which saved data may rely on, and it would go stale whenever the parent moves. The stored fields, equals, hashCode and toString therefore stay exactly as they are.

Edge cases. A parent rotation whose quaternion has zero length has no meaningful inverse, and the backward builder cannot produce a sensible offset for it. I state in the doc that the parent rotation must be a valid, normally unit, rotation rather than inventing a fallback. Non-unit but non-zero parent rotations still invert correctly in principle, because inverse divides by the norm. The forward direction, however, assumes unit quaternions for a pure rotation, so callers should pass normalized rotations; the doc says so. The parent location and rotation arguments are required: there is no sensible default for where the parent is.

I also document the offset and rotation fields themselves. A reader of the field declarations, or of getOffset and getRotation, should see the frame convention without hunting for the new methods. The class-level doc grows to describe the frame and to point at the world helpers. The existing comments on the constructors, the filters and getAttachmentName stay accurate: none of their behaviour changes.

Tests should check the following. The forward location for the example above is (11, 0, 0). The forward rotation for an identity local rotation equals the parent rotation. A world-to-local-to-world round trip returns the original child pose within a small tolerance. The name-based backward builder yields the same attachment id as create for the same name. A default-constructed instance reports the parent location as its world location instead of throwing. The existing filter expectations for "hand.right", "hand.left" and "back" should keep passing unchanged, since the shared resolver behaves exactly like the inlined code it replaces.

@@ -22,11 +22,25 @@
 /**
  *  Used to attach one object to another.
  *
+ *  <p>The offset is expressed in the parent's local frame and the rotation is
+ *  relative to the parent's rotation.  For a parent at world location P with
+ *  world rotation R, the attached object sits at P + R * offset with world
+ *  rotation R * rotation.  getWorldLocation() and getWorldRotation() apply this
+ *  forward, fromWorld() and createFromWorld() build an attachment that keeps an
+ *  object exactly where it currently is in the world.</p>
  */
 public class AttachedTo implements EntityComponent, PersistentComponent {
 
     private EntityId parent;
+    /**
+     * Location relative to the parent, in the parent's local frame.  Null counts
+     * as zero for the world-space helpers.
+     */
     private Vec3d offset;
+    /**
+     * Rotation relative to the parent's rotation.  Null counts as the identity
+     * for the world-space helpers.
+     */
     private Quatd rotation;
     /**
      * String-index id of the attachment point's name; -1 means no named point.
@@ -67,13 +81,51 @@
     public static AttachedTo create( EntityId parent, String attachmentName,
                                      Vec3d offset, Quatd rotation,
                                      EntityData ed ) { 
-        // Looks the name up without adding it, and registers it only when missing (id below 0), so
-        // a name that is already known keeps its id.
+        return new AttachedTo(parent, offset, rotation, resolveAttachmentId(attachmentName, ed));
+    }
+
+    /**
+     *  Creates an attachment that keeps the child exactly where it currently is in
+     *  the world.  The local offset and rotation are worked out from the parent's
+     *  and the child's world location and rotation, and the point name is resolved
+     *  or registered as in create().
+     */
+    public static AttachedTo createFromWorld( EntityId parent, String attachmentName,
+                                              Vec3d parentLocation, Quatd parentRotation,
+                                              Vec3d childLocation, Quatd childRotation,
+                                              EntityData ed ) {
+        return fromWorld(parent, parentLocation, parentRotation,
+                         childLocation, childRotation,
+                         resolveAttachmentId(attachmentName, ed));
+    }
+
+    /**
+     *  Builds the attachment whose offset and rotation reproduce the child's given
+     *  world pose for a parent at the given world pose:
+     *  offset = inverse(parentRotation) * (childLocation - parentLocation) and
+     *  rotation = inverse(parentRotation) * childRotation.  The parent rotation must
+     *  be a valid, normally unit, rotation; a zero-length quaternion has no inverse.
+     */
+    public static AttachedTo fromWorld( EntityId parent,
+                                        Vec3d parentLocation, Quatd parentRotation,
+                                        Vec3d childLocation, Quatd childRotation,
+                                        int attachmentId ) {
+        Quatd inverse = parentRotation.inverse();
+        Vec3d localOffset = inverse.mult(childLocation.subtract(parentLocation));
+        Quatd localRotation = inverse.mult(childRotation);
+        return new AttachedTo(parent, localOffset, localRotation, attachmentId);
+    }
+
+    /**
+     * Looks the name up without adding it, and registers it only when missing (id below 0), so
+     * a name that is already known keeps its id.
+     */
+    private static int resolveAttachmentId( String attachmentName, EntityData ed ) {
         int id = ed.getStrings().getStringId(attachmentName, false);
         if( id < 0 ) {
-            id = ed.getStrings().getStringId(attachmentName, true);   
-        }
-        return new AttachedTo(parent, offset, rotation, id);
+            id = ed.getStrings().getStringId(attachmentName, true);
+        }
+        return id;
     }
 
     /**
@@ -81,19 +133,12 @@
      * match that point on any parent.
      */
     public static ComponentFilter<AttachedTo> filter( String attachmentName, EntityData ed ) {
-        int id = ed.getStrings().getStringId(attachmentName, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(attachmentName, true);   
-        }
+        int id = resolveAttachmentId(attachmentName, ed);
         return Filters.fieldEquals(AttachedTo.class, "attachmentId", id);
     }
     
     public static ComponentFilter<AttachedTo> filter( EntityId parent, String attachmentName, EntityData ed ) {
-        int id = ed.getStrings().getStringId(attachmentName, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(attachmentName, true);   
-        }
-        return filter(parent, id);
+        return filter(parent, resolveAttachmentId(attachmentName, ed));
     }
 
     /**
@@ -129,6 +174,33 @@
  
     public Quatd getRotation() {
         return rotation;
+    }
+
+    /**
+     *  Returns where the attached object sits in world space when the parent is at
+     *  the given world location and rotation: the offset is rotated by the parent's
+     *  rotation and then added to the parent's location.  A null offset counts as
+     *  zero.  The parent rotation is expected to be a unit rotation.
+     */
+    public Vec3d getWorldLocation( Vec3d parentLocation, Quatd parentRotation ) {
+        return parentLocation.add(parentRotation.mult(localOffset()));
+    }
+
+    /**
+     *  Returns the attached object's world rotation for a parent with the given
+     *  world rotation, that is parentRotation * rotation.  A null rotation counts
+     *  as the identity.
+     */
+    public Quatd getWorldRotation( Quatd parentRotation ) {
+        return parentRotation.mult(localRotation());
+    }
+
+    private Vec3d localOffset() {
+        return offset == null ? new Vec3d() : offset;
+    }
+
+    private Quatd localRotation() {
+        return rotation == null ? new Quatd() : rotation;
     }
 
     @Override
